The category list always starts with the quick-start header, and there is no way to turn it off. Its only button shows an "under development" toast, so screens that just want the category rows still get a header that does nothing useful. The adapter's row count, view types and position-to-category mapping all assume the header is there. Make the header optional, switchable at any time, with the category rows moving up when it is hidden and back down when it is shown again. Today's screen, which never asks for this, must look and behave exactly as it does now.

The adapter hard-wires one header row in three places. getItemCount returns mCategories.size() + 1, getItemViewType treats position 0 as TYPE_HEADER, and bindCategoryView reads mCategories.get(position - 1). The comments at the top of the class and on mCategories describe the same fixed offset. No flag anywhere can remove the header, so the quick-start row always takes the first slot. Its button currently only shows a toast saying the feature is under development.

What I want is a switch on the adapter that decides whether position 0 is the header. The three places above should then take the offset from that switch instead of the literal 1. Because the switch can change while the list is on screen, RecyclerView also has to be told about the change so it does not work from a stale item count.

I keep the state in a new field, mShowHeader. The constructor sets it to true, just as it sets mShowSimpleFilters. The default therefore matches today's behaviour. The activity builds the adapter with the three-argument constructor, sets itself as the click listener and calls addAll. It never touches the header, so it keeps seeing position 0 as the header and position p as category p - 1. Its onSubCategoryId callback receives the same name and id as before.

The switch itself is a public setShowHeader(boolean), with isHeaderShown() so the state can be read back. I do not add a constructor parameter or an overload. A setter lets a screen hide the header after construction, for example once it learns that the quick-start module is unavailable. Adding another constructor would only repeat the existing one with one extra argument.

For the notification I choose notifyItemInserted(0) when the header appears and notifyItemRemoved(0) when it goes away, not the notifyDataSetChanged that addAll uses. The change really is a single row at position 0 appearing or disappearing, and the category rows after it shift by one. The targeted calls say exactly that, so RecyclerView can animate the change and skip rebinding every category row. This is safe because the click lambda in bindCategoryView captures the MainCategory object that was bound, not the adapter position. A row that only moves up or down still opens the right category or the purchase screen without being rebound.

setShowHeader returns early when the requested state equals the current one. Without that check, calling setShowHeader(true) on an adapter that already shows the header would report an inserted item while getItemCount stays the same. RecyclerView treats that kind of mismatch as an inconsistency and can fail at the next layout. The early return also makes repeated calls harmless, which matters if a screen sets the state from a lifecycle callback that runs more than once.

To stop the offset from being written out in several places, I add two private helpers. getHeaderCount returns 1 when mShowHeader is true and 0 otherwise. getCategoryIndex subtracts that count from an adapter position. getItemCount becomes mCategories.size() + getHeaderCount(), and bindCategoryView reads mCategories.get(getCategoryIndex(position)). If a second fixed row is ever added, getItemCount and getCategoryIndex pick it up through getHeaderCount, but getItemViewType, which checks only position 0, has to change as well.

getItemViewType becomes mShowHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM. With the header hidden, position 0 is an ordinary category row, so it gets a CategoryHolder from onCreateViewHolder and bindCategoryView rather than the header layout. onCreateViewHolder and onBindViewHolder need no change. They already switch on the view type, and the comment about getItemViewType returning only the two handled types stays true.

An example with three categories A, B and C, header shown, which is the only case today: getItemCount is 4, getItemViewType(0) is TYPE_HEADER, and position 1 binds A because getCategoryIndex(1) is 0. This matches the current position - 1 exactly. After setShowHeader(false): getItemCount is 3, getItemViewType(0) is TYPE_ITEM, position 0 binds A and position 2 binds C. RecyclerView has been told that item 0 was removed, so A, B and C move up without being rebound.

The empty list is the edge case worth spelling out. Today an empty mCategories still gives one row, the header, and the comment in getItemCount says so. With the header hidden, an empty list now gives zero rows, and bindCategoryView is never called, so there is no risk of reading index -1. I rewrite the comment in getItemCount to cover both cases rather than leave the old "still yields one row" sentence, which is now only half true. addAll keeps appending and calling notifyDataSetChanged. That stays correct in both states, because getItemCount and getItemViewType consult mShowHeader on every call.

Several comments would become false and need rewriting. The class comment says position 0 is the header and position p shows category p - 1. The mCategories javadoc says index i appears at position i + 1. The comment in bindCategoryView says position 1 reads index 0. Each one now states both mappings. The constructor javadoc also mentions that mShowHeader starts as true, next to the existing note about mShowSimpleFilters. I leave the null requirement on getFreeQuestions and the "0" lock check exactly as they are. The lock and purchase path is not part of this task.

Calling setShowHeader before the adapter is attached to a RecyclerView is fine. The notify calls reach an empty observer list, and the first layout reads the new count. Calling it while a scroll or layout is in progress is the same restriction that already applies to addAll, and I add no special handling for it.

The header's own binding is untouched. bindStatsView still sets the quick-start listener each time the header is bound. While the header is hidden, no StatsHolder is bound at all, so the toast cannot appear. If the header is shown again, RecyclerView creates or reuses a header holder at position 0 and binds it as before.

A test should cover both states. With header shown and three categories: count 4, type at 0 is TYPE_HEADER, and position 1 maps to the first category. After hiding: count 3, type at 0 is TYPE_ITEM, and position 0 maps to the first category. An empty list gives 1 row with the header and 0 without it. Calling setShowHeader twice with the same value should leave the count unchanged and send no insert or remove notification, which a registered AdapterDataObserver can check. Showing the header again should bring back the original mapping.

@@ -1,6 +1,8 @@
 /*
- * Lists main categories below a header that holds a quick-start button. Position 0 is the header,
- * and position p shows category p - 1. Each category row shows a lock icon when its free-question
+ * Lists main categories below an optional header that holds a quick-start button. While the header
+ * is shown, position 0 is the header and position p shows category p - 1. When it is hidden through
+ * setShowHeader(false), position p shows category p. Each category row shows a lock icon when its
+ * free-question
  * count is the string "0". Tapping a locked row opens the purchase screen. Tapping an unlocked row
  * passes the category's name and id to the listener set through setSubCategoryItemClickListener.
  * addAll appends rows and calls notifyDataSetChanged, so the list redraws after each load.
@@ -37,10 +39,15 @@
     private CategoryInfoHolder mCategoryInfoHolder;
     private CategoryInfo mCategoryInfo;
     /**
-     * Holds the rows below the header, so list index i appears at adapter position i + 1.
+     * Holds the rows below the header. While the header is shown, list index i appears at adapter
+     * position i + 1; while it is hidden, index i appears at position i.
      */
     private ArrayList<MainCategory> mCategories = new ArrayList<>();
     private boolean mShowSimpleFilters;
+    /**
+     * Whether position 0 holds the quick-start header. Changed only through setShowHeader.
+     */
+    private boolean mShowHeader;
 
     private LayoutInflater mLayoutInflater;
     private FragmentManager mFragmentManager;
@@ -55,7 +62,8 @@
     private static final int TYPE_HEADER = 1;
 
     /**
-     * The inflater is taken from the given context. mShowSimpleFilters starts as true.
+     * The inflater is taken from the given context. mShowSimpleFilters and mShowHeader start as
+     * true, so the header is shown until setShowHeader(false) is called.
      */
     public SubCategoryAdapter(Context context,
                        FragmentManager fragmentManager,
@@ -65,6 +73,7 @@
         mFragmentManager = fragmentManager;
         mCategoryInfo = categoryInfo;
         mShowSimpleFilters = true;
+        mShowHeader = true;
     }
 
     /**
@@ -85,6 +94,46 @@
 
     public void setSubCategoryItemClickListener(SubCategoryItemClickListener  subCategoryItemClickListener) {
         this.subCategoryItemClickListener =  subCategoryItemClickListener;
+    }
+
+    /**
+     * Shows or hides the quick-start header at position 0. Hiding it moves every category up by
+     * one position; showing it again moves them back down. Nothing happens when the header is
+     * already in the requested state.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        // Only the header row appears or disappears. Category rows keep their bound click
+        // listeners, which capture the category rather than the position, so they need no rebind.
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns true while position 0 holds the quick-start header.
+     */
+    public boolean isHeaderShown() {
+        return mShowHeader;
+    }
+
+    /**
+     * Returns how many rows come before the first category: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a category row to its index in mCategories.
+     */
+    private int getCategoryIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -137,9 +186,9 @@
     // binds data to category items; categories without free questions are locked and open the purchase screen
     private void bindCategoryView(CategoryHolder holder, int position) {
 
-        // Position 0 is the header, so position 1 reads index 0. getFreeQuestions is compared with
-        // equals, so it must not return null.
-        MainCategory categoryInfo = mCategories.get(position -1);
+        // With the header shown, position 1 reads index 0; without it, position 0 does.
+        // getFreeQuestions is compared with equals, so it must not return null.
+        MainCategory categoryInfo = mCategories.get(getCategoryIndex(position));
         holder.mCategoryName.setText(categoryInfo.getCategoryName());
         holder.status.setText(categoryInfo.getDescription());
         // Only the exact string "0" locks the row. Any other value, such as "5" or "00", leaves it
@@ -180,14 +229,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 counts the header. An empty list still yields one row.
-        return mCategories.size() + 1;
+        // The header, when shown, adds one row. An empty list then still yields one row, and
+        // without the header it yields none.
+        return mCategories.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Only position 0 can be the header, and only while it is shown.
+        return mShowHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
